The order subscriber repeats the same view model casts in every callback, so each mode's concrete type is spelled out several times and can drift apart. The recommendation branch also buries its move to the next page in a nested block that reaches the same cursor in two different ways. Tidy this up so that the link between a mode and its view model is stated once, and the paging step can be read on its own. Behaviour must stay exactly as it is, including result codes, their order, and the ClassCastException on a mismatched mode.

The subscriber holds its view model as `AbstractLokiOrderDetailsViewModel` and casts it down whenever it needs something specific. Across `onSubscribe`, `onNext` and `onError` I count seven such casts: three to `LokiOrderDetailViewModel`, two to `LokiOrderListViewModel` and two to `LokiOrderSearchViewModel`. Nothing ties the copies together. If someone changed the type for one mode in `onSubscribe` and missed it in `onNext`, the code could still compile and then fail only when the first item arrives.

The second awkward spot is the branch of `onNext` that runs when there is a next page. It increments `recommendPage`, writes three fields through `detailViewModel.recommendCursor`, and only then introduces a local `cursor` for the same object in order to update `visitedGoodsIdList`. That last assignment also spells out the fallback to an empty list twice. All of this sits inside an `else` inside a `when` branch, so the one fact that matters there, that result code 1 follows the cursor update, is easy to miss.

For the casts I want three private properties, `detailViewModel`, `listViewModel` and `searchViewModel`, each with a getter that performs the cast. The getter matters. A property with an initializer would cast during construction, and since `viewModel` can only be one of the three types, at least two of those casts would fail for every instance. With a getter, the cast runs only when a branch asks for it, so a mismatched mode still throws `ClassCastException` from `onSubscribe`, after `super.onSubscribe(d)` has run. The comment about that exception moves to the properties, because that is where the cast now lives.

I considered removing the `when (mode)` blocks altogether, either by passing callbacks into the constructor or by splitting the class into one subscriber per mode. Both would change how the class is constructed. The order detail and order search view models build it with `this`, a shared error handler, and mode 0 or 2 respectively, and those calls should keep compiling untouched. I also considered calling `addDisposable` through the base type to collapse the three branches in `onSubscribe`, but that depends on the abstract class declaring the method, which would have to be checked first. Keeping the branches and sharing only the casts is the smaller and safer step.

Naming the first property `detailViewModel` has a practical benefit: the recommendation branch already uses a local of that name, so dropping the local leaves the other statements in the branch reading as they do now. Each access repeats a checked cast on the same immutable `viewModel`, which costs next to nothing and always gives the same object. The body is still cast to `ListRecommendResponseBody` first, before the view model is touched.

The paging step becomes a private function, `advanceRecommendPage`, which takes the response body. It increments the page, reads `recommendCursor` once, and writes `nextPageSign`, `scrollIdDifferent`, `scrollIdSimilar` and `visitedGoodsIdList` in the same order as today. I keep `postResultCode(1)` in `onNext`, directly after the call, so the rule that the code is posted only once the cursor is complete stays in plain view beside the other branch, which posts 2. Reading the cursor once instead of four times is equivalent as long as `recommendCursor` is an ordinary property, which it probably is, since writes through it are expected to persist.

Take a page with a next page, where `recommendPage` is 1, `visitedGoodsIdList` is [a, b] and `informationBOList` holds one item whose `goodsId` is c. Today the page becomes 2 and the list becomes [a, b, c], then result code 1 is posted. With the new function the page becomes 2, `orEmpty()` returns [a, b] unchanged, the mapped ids are [c], and the sum is again [a, b, c] before the same code is posted. If `visitedGoodsIdList` is null and `informationBOList` is null as well, the present expression adds two empty lists, and `orEmpty()` on both sides also gives an empty list rather than null.

The goods conversion has a smaller detour. It turns `list!!` into a sequence, maps once and immediately collects the result with `toList()`. With a single mapping step the sequence saves nothing, so a direct `map` gives the same elements in the same order. The `!!` stays, so a null from the converter still throws `NullPointerException` at that point, and the cast to `GoodsMultiTypeBean<Any>` is still applied to each element.

I am deliberately leaving one oddity alone. The branch without a next page sets `hasMore` to true right after posting result code 2, which reads backwards. Whoever observes that flag may rely on it, so changing it would alter behaviour and belongs in a separate task.

A test should pin down what a careless version of this refactoring could break. In mode 0, a page with a next page should leave every cursor field updated by the time result code 1 is posted, and null lists should yield an empty `visitedGoodsIdList`. A page without a next page should leave `recommendPage` and the cursor untouched and post 2. Modes 1 and 2 should each deliver `data` to their own LiveData, an error should post 3 only in mode 0, and constructing with a mismatched mode should succeed, with the `ClassCastException` appearing at subscription.

@@ -23,14 +23,19 @@
     // 0: order detail recommendations, 1: order list, anything else: order search
     private val mode: Int,
 ) : ResponseErrorObserver<Any>(errorHandler) {
+    // Each getter casts on access, so only the one that belongs to the current mode may be used.
+    // If a mode does not match the view model's actual type, the cast throws
+    // ClassCastException.
+    private val detailViewModel get() = viewModel as LokiOrderDetailViewModel
+    private val listViewModel get() = viewModel as LokiOrderListViewModel
+    private val searchViewModel get() = viewModel as LokiOrderSearchViewModel
+
     override fun onSubscribe(d: Disposable) {
         super.onSubscribe(d)
         when (mode) {
-            // If a mode does not match the view model's actual type, this cast throws
-            // ClassCastException.
-            0 -> (viewModel as LokiOrderDetailViewModel).addDisposable(d)
-            1 -> (viewModel as LokiOrderListViewModel).addDisposable(d)
-            else -> (viewModel as LokiOrderSearchViewModel).addDisposable(d)
+            0 -> detailViewModel.addDisposable(d)
+            1 -> listViewModel.addDisposable(d)
+            else -> searchViewModel.addDisposable(d)
         }
     }
     
@@ -38,7 +43,6 @@
         when (mode) {
             0 -> {
                 val body = t as ListRecommendResponseBody
-                val detailViewModel = viewModel as LokiOrderDetailViewModel
                 // The conversion uses the page and offset from before this page; the offset is
                 // only advanced afterwards.
                 val list = BaseModuleMultiTypeDataManager.convertRecommendList(
@@ -50,7 +54,7 @@
                 detailViewModel.recommendOffset += body.informationBOList?.size ?: 0
                 // list!! throws NullPointerException if the converter returns null.
                 detailViewModel.recommendGoodsLiveData.postValue(
-                    list!!.asSequence().map { LokiItemBean(it as GoodsMultiTypeBean<Any>) }.toList()
+                    list!!.map { LokiItemBean(it as GoodsMultiTypeBean<Any>) }
                 )
                 detailViewModel.showRecommendToast = body.showRecommendToast
                 // When there is no next page, result code 2 is posted and hasMore is set, and the
@@ -59,22 +63,14 @@
                     detailViewModel.postResultCode(2)
                     detailViewModel.hasMore = true
                 } else {
-                    detailViewModel.recommendPage++
-                    detailViewModel.recommendCursor.nextPageSign = body.nextPageSign
-                    detailViewModel.recommendCursor.scrollIdDifferent = body.scrollIdDifferent
-                    detailViewModel.recommendCursor.scrollIdSimilar = body.scrollIdSimilar
-                    val cursor = detailViewModel.recommendCursor
-                    // visitedGoodsIdList gathers the ids from every page: [a, b] plus [c] gives [a, b, c]. A
-                    // null on either side counts as empty.
-                    cursor.visitedGoodsIdList = (cursor.visitedGoodsIdList ?: emptyList()) +
-                        (body.informationBOList?.map { it.goodsId } ?: emptyList())
+                    advanceRecommendPage(body)
                     // Result code 1 is posted only after every cursor field has been updated for
                     // the next page.
                     detailViewModel.postResultCode(1)
                 }
             }
-            1 -> (viewModel as LokiOrderListViewModel).orderListLiveData.postValue((t as LokiResponse).data)
-            else -> (viewModel as LokiOrderSearchViewModel).searchResult.postValue((t as LokiResponse).data)
+            1 -> listViewModel.orderListLiveData.postValue((t as LokiResponse).data)
+            else -> searchViewModel.searchResult.postValue((t as LokiResponse).data)
         }
     }
     
@@ -83,7 +79,20 @@
         // code 3.
         super.onError(throwable)
         if (mode == 0) {
-            (viewModel as LokiOrderDetailViewModel).postResultCode(3)
+            detailViewModel.postResultCode(3)
         }
     }
+
+    // Moves the recommendation page number and every cursor field on to the next page.
+    private fun advanceRecommendPage(body: ListRecommendResponseBody) {
+        detailViewModel.recommendPage++
+        val cursor = detailViewModel.recommendCursor
+        cursor.nextPageSign = body.nextPageSign
+        cursor.scrollIdDifferent = body.scrollIdDifferent
+        cursor.scrollIdSimilar = body.scrollIdSimilar
+        // visitedGoodsIdList gathers the ids from every page: [a, b] plus [c] gives [a, b, c]. A
+        // null on either side counts as empty.
+        cursor.visitedGoodsIdList = cursor.visitedGoodsIdList.orEmpty() +
+            body.informationBOList.orEmpty().map { it.goodsId }
+    }
 }
